When organization invitations go out, the success callback says only that they were created, not who was invited or to which organization. A screen that wants to confirm "3 people invited" has to remember its own request. Success should report the invited users and the organization id, and both this report and the tracking events should match the request actually sent. Existing callback implementations must keep working unchanged.

On success, `notifyInvitationSuccessFullyCreated` sends one `OrgInvitationSendEvent` per user and then posts `callback.onInviteSuccessfullyCreated()`, which has no parameters. The two other outcomes each carry a number, `available` or `limit`, so success is the only one that arrives with no data. `InviteToOrganizationPresenter` passes the same `orgInvitationCallback` object to `execute`, so that object can't tell from the call which invitations went through. The use case already holds this information at the moment it reports success.

I add an overload of `onInviteSuccessfullyCreated` that takes the invited users and the organization id, with a default body that calls the version without parameters. Adding parameters to the existing method would break every implementation, and an abstract overload would do the same. With the default body, an implementation that knows only the old method still gets exactly one success call, and one that overrides the overload gets the details. An override that still wants the old handling has to call the old method itself, so the interface comment should say how the two relate.

The values also need to come from the right request. `run` takes no arguments, so it reads `users` and `organizationId` from properties of the use case, and `notifyInvitationSuccessFullyCreated` reads them again after `inviteLogic.execute` returns. A new call to `execute` presumably replaces those properties, so the second read could see another request. I therefore read both once at the start of `run` and pass the same values to the invite logic, the tracking loop and the callback. This does not separate two requests if the second arrives before the first `run` starts, and the posted `Runnable` still uses whatever `callback` holds when it runs. Solving that would take a separate object per request, which is more than this feature needs.

Take a request for users A and B in organization 7. Today the callback receives `onInviteSuccessfullyCreated()` with nothing else; with the overload it receives the list of A and B together with 7, and by default passes that on to the old method. Now suppose that, while `inviteLogic.execute` is working on that request, the properties change to user C and organization 9. Today the tracking loop after the first request sends an event for C with 9 and none for A or B. With the values read up front, it sends events for A and B with 7, and the success report names the same users.

A test should pin down that a callback implementing only the old methods gets one success call, and that an override of the overload gets the list and id passed to `execute`. A third case can use a fake invite logic that calls `execute` again with other users while it works, then check the first request's events and report. The quota outcomes keep their present arguments, and a `QuotaException` from the invite logic still skips both the events and the success report.

@@ -27,6 +27,15 @@
 
     public interface Callback {
         public fun onInviteSuccessfullyCreated()
+
+        // This is the method the use case calls on success, with the users and the organization of
+        // the request that was sent. Override it to receive those details. By default it only
+        // forwards to the version without parameters, so an override that still needs that one has
+        // to call it.
+        public fun onInviteSuccessfullyCreated(invitedUsers: List<User>, organizationId: Long) {
+            onInviteSuccessfullyCreated()
+        }
+
         public fun onNotEnoughInvitations(available: Long)
         public fun onInviteQuotaExceeded(limit: Long)
     }
@@ -40,8 +49,12 @@
 
     override public fun run() {
         try {
-            inviteLogic.execute(users, organizationId)
-            notifyInvitationSuccessFullyCreated()
+            // Read the request once, so that the tracking events and the success callback describe
+            // the invitations sent here even if the fields change in the meantime.
+            val requestedUsers = users
+            val requestedOrganizationId = organizationId
+            inviteLogic.execute(requestedUsers, requestedOrganizationId)
+            notifyInvitationSuccessFullyCreated(requestedUsers, requestedOrganizationId)
         } catch (ex: QuotaException) {
             // With a full quota, the callback receives its total as the limit. Otherwise it
             // receives the remaining count, so a quota with 2 remaining produces
@@ -64,12 +77,15 @@
         postExecutionThread.post(Runnable { callback.onNotEnoughInvitations(available) })
     }
 
-    private fun notifyInvitationSuccessFullyCreated() {
+    private fun notifyInvitationSuccessFullyCreated(invitedUsers: List<User>,
+        invitedOrganizationId: Long) {
         // Tracking events are sent on the worker thread, each carrying the organization id and the
         // user's email, before success is posted.
-        for (user in users) {
-            trackingManager.sendEvent(OrgInvitationSendEvent(organizationId, user.email))
+        for (user in invitedUsers) {
+            trackingManager.sendEvent(OrgInvitationSendEvent(invitedOrganizationId, user.email))
         }
-        postExecutionThread.post(Runnable { callback.onInviteSuccessfullyCreated() })
+        postExecutionThread.post(Runnable {
+            callback.onInviteSuccessfullyCreated(invitedUsers, invitedOrganizationId)
+        })
     }
 }
